When a location search fails partway through, the adapter throws away the list it was showing and is left with no list at all, so the screen is likely to crash on the next draw. A failed search should leave the current rows in place and log which text was being searched and why it failed. Successful searches, including ones with no matches, should behave as they do today.

The weak point is what happens between the two halves of the filter. performFiltering has no error handling of its own, and when it throws, Android's Filter catches the exception, logs a generic warning and still calls publishResults, this time with a FilterResults whose values is null. publishResults casts that to a nullable list and assigns it to ubicacionFilterList without checking, then calls notifyDataSetChanged. A failed search therefore wipes out a perfectly good list and immediately asks the view to redraw from nothing. The code that counts and binds rows probably assumes the list is there, so I expect a NullPointerException on the UI thread, far from the real cause. One caller also asks for getItemCount right after starting a filter, so a null list would be exposed there too.

A failure is plausible because the work happens on a worker thread while the locations belong to the adapter and its owner. If the owner passes a mutable list and changes it during a search, the matching can probably end in a ConcurrentModificationException. I can't tell how often that happens, and it still has to be checked whether any screen does it. The handling should hold whatever the exception is.

I want the failure caught where the search text is still known, so performFiltering becomes a thin wrapper: it calls the matching code, now in a private function that returns the list, and on an exception logs the query, the number of locations and the exception itself. values then stays null, and publishResults takes null to mean that the search failed, returning before it touches ubicacionFilterList or notifies the view. Guarding publishResults alone would stop the list being lost but leave only the platform's generic warning. Returning an empty list from the catch would be worse, since a failure would look the same as a search with no matches. Falling back to all locations would quietly show rows the user did not ask for.

Take three rows on screen and a search for "centro" over five locations that throws midway. Under the present lines publishResults receives null, ubicacionFilterList becomes null and the redraw starts. Under the new lines the log reads: No se pudo filtrar "centro" entre 5 ubicaciones, followed by the stack trace, and the three rows stay. If the same search succeeds, its list reaches publishResults, is assigned and the view is notified, exactly as now. An empty but non-null list also goes down that path, so a search without matches is unaffected.

After a failure the rows may belong to the previous query while the search box holds the newer text. I accept that, because the next successful search corrects it. A null constraint still turns into the text "null", which is a separate matter I leave alone. A test should use a list that throws when it is read, run a filter, and check that ubicacionFilterList is still the earlier list, then check that a normal search replaces it and that one without matches still publishes an empty list.

@@ -57,6 +57,20 @@
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charSearch = constraint.toString()
+                val filterResults = FilterResults()
+                try {
+                    filterResults.values = filtrarUbicaciones(charSearch)
+                } catch (e: Exception) {
+                    // values stays null, which tells publishResults that the search failed. An
+                    // empty list would look like a search with no matches.
+                    Log.e("PerformFiltering", "No se pudo filtrar \"$charSearch\" entre ${ubicacionItemList.size} ubicaciones", e)
+                }
+                return filterResults
+            }
+
+            // Runs on the worker thread of performFiltering, so it builds a list of its own.
+            // publishResults then sets it on the UI thread before notifying the view.
+            private fun filtrarUbicaciones(charSearch: String): MutableList<UbicacionFaceit> {
                 val filterList: MutableList<UbicacionFaceit>
                 // An empty query brings back every location, sorted by name.
                 if(charSearch.isEmpty()){
@@ -79,15 +93,16 @@
                         resultList.sortBy { it.nombreUbicacion }
                     filterList = resultList
                 }
-                // performFiltering runs on a worker thread, so it builds a list of its own.
-                // publishResults then sets it on the UI thread before notifying the view.
-                val filterResults = FilterResults()
-                filterResults.values = filterList
-                return filterResults
+                return filterList
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                ubicacionFilterList = results?.values as MutableList<UbicacionFaceit>?
+                val filterList = results?.values as MutableList<UbicacionFaceit>?
+                // Without a list the search failed, so the rows on screen stay as they are.
+                if(filterList == null){
+                    return
+                }
+                ubicacionFilterList = filterList
                 notifyDataSetChanged()
             }
 
